The selected row in the shortcut panel is always marked the same way: a background tint at a fixed 10% of the highlight colour and a fixed 0.5 stroke on the label. On some themes and screens that wash is too faint to find at a glance, and the heavier label can look smudged. Callers can choose the highlight colour but not how strongly it shows. Let callers adjust both the tint's opacity and the label's extra weight, including turning the weight off. Out-of-range values should be handled sensibly. Anyone who sets nothing should see the panel exactly as today.

Today the selected branch of bindItem hardcodes both parts of the selection look. It calls paint.setStrokeWidth(0.5f) on the label's TextPaint, which is already in FILL_AND_STROKE style, so the glyphs get thicker. It then builds the background with Color.argb(0.1f, ...) from the red, green and blue of highlightColor. The unselected branch resets the stroke to 0 and the background to transparent. Only the hue can be set, through setHighlightColor, which ShortcutModeController calls with its theme colour. How strong the emphasis is cannot be configured, though it is the part most likely to need tuning for a particular background or text size.

I want two adapter fields next to highlightColor: highlightAlpha, defaulting to 0.1f, and selectedStrokeWidth, defaulting to 0.5f. Each gets a setter and a getter that follow the style of the existing setHighlightColor and getHighlightColor pairs. bindItem then reads the fields instead of the literals. The defaults equal the old literals, so the controller gets identical output as long as it calls neither setter. OverlayController reads getHighlightColor for the dock panel's top slot at full strength and is not touched.

I could let callers pass a fully formed background colour and drop the alpha derivation. That would break the link the code relies on, where a single highlightColor drives the app-mode text colour, the row tint and the dock slot. With an opacity instead, callers still pick one hue and only decide how loud the tint is. A single "emphasis level" that scales both values together is also possible. But the tint and the stroke serve different needs: one is colour contrast and the other is legibility of the label. So they stay separate.

Edge cases sit in the setters. Color.argb with float components expects alpha in 0..1, so setHighlightAlpha clamps into that range. NaN would pass through Math.min and Math.max unchanged, so it is ignored and the current opacity is kept. A negative stroke width makes no sense for Paint. setSelectedStrokeWidth therefore maps anything not above zero, NaN included, to 0, which is exactly what the unselected branch already uses. Zero is a real choice that turns the heavier label off, so it has to be allowed. The fields are public like highlightColor, so a caller writing a field directly bypasses the clamp. That matches how the rest of the adapter is used, and I leave it that way.

Recycling still behaves. The unselected branch still resets the stroke to 0.0f and the background to Color.TRANSPARENT. A row that was selected with a custom stroke or opacity does not carry that look into a later bind.

Some comments have to change with the code. The javadoc on highlightColor says "at alpha 0.1". The header comment promises a stroked, heavier label unconditionally. The inline comments in bindItem mention the 0.5 stroke and the 10% opacity. All of them get reworded to refer to the configurable values and to keep the defaults as examples.

Here is an example with the default #00000000 highlight. Under the present lines the selected row gets 0x1A000000, since 0.1 rounds to 26, and a 0.5 stroke. Under the new lines, without any setter calls, it is still 0x1A000000 and 0.5. After setHighlightAlpha(0.25f), 0.25 times 255 is 63.75, which rounds to 64, so the background becomes 0x40000000. After setHighlightAlpha(3f) it is clamped to 1 and the tint is fully opaque at 0xFF000000. After setSelectedStrokeWidth(-2f) the selected label is drawn with stroke 0, the same weight as the unselected rows.

A test should bind a selected row with no setters called and check for background 0x1A000000 and paint stroke 0.5. It should then set the opacity to 0.25 and check for 0x40000000. Clamping deserves checks above 1, below 0 and at NaN, as does the stroke mapping for negative and NaN widths. One more case binds the same holder first as selected with a custom stroke and then as unselected, and checks that the stroke returns to 0 and the background to transparent.

@@ -2,8 +2,8 @@
  * Binds ItemNode entries into rows for the shortcut panel, using a home layout with icons or an
  * app layout without them. Each bind sizes the row from itemSize and layoutMode and takes the
  * label from the entry's content description. The row whose position equals selectedIndex gets a
- * tinted background and a stroked, heavier label. updateItems swaps the data and posts the refresh
- * to the main thread.
+ * tinted background whose opacity is highlightAlpha and, while selectedStrokeWidth is above 0, a
+ * stroked, heavier label. updateItems swaps the data and posts the refresh to the main thread.
  */
 package app.shortcut2;
 
@@ -45,10 +45,20 @@
      */
     public int selectedIndex = -1;
     /**
-     * Serves as the selected row's text colour in app mode and, at alpha 0.1, as its background
-     * tint.
+     * Serves as the selected row's text colour in app mode and, at highlightAlpha, as its
+     * background tint.
      */
     public int highlightColor = Color.parseColor("#00000000");
+    /**
+     * Opacity of the selected row's background tint, from 0 (no tint) to 1 (the full highlight
+     * colour). 0.1 keeps the tint a light wash behind the label.
+     */
+    public float highlightAlpha = 0.1f;
+    /**
+     * Stroke width drawn over the selected row's label to make it heavier; 0 leaves the selected
+     * label at normal weight.
+     */
+    public float selectedStrokeWidth = 0.5f;
 
     public int itemSize;
     public int layoutMode;
@@ -78,6 +88,24 @@
 
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the opacity of the selected row's background tint. Values outside 0..1 are clamped;
+     * NaN is ignored and the current opacity kept.
+     */
+    public void setHighlightAlpha(float highlightAlpha) {
+        if (Float.isNaN(highlightAlpha)) {
+            return;
+        }
+        this.highlightAlpha = Math.max(0.0f, Math.min(1.0f, highlightAlpha));
+    }
+
+    /**
+     * Sets the stroke drawn over the selected label. Negative values and NaN count as 0.
+     */
+    public void setSelectedStrokeWidth(float strokeWidth) {
+        this.selectedStrokeWidth = strokeWidth > 0.0f ? strokeWidth : 0.0f;
     }
 
     public void setItemSize(int itemSize) {
@@ -127,6 +155,14 @@
 
     public int getHighlightColor() {
         return highlightColor;
+    }
+
+    public float getHighlightAlpha() {
+        return highlightAlpha;
+    }
+
+    public float getSelectedStrokeWidth() {
+        return selectedStrokeWidth;
     }
 
     @Override
@@ -164,12 +200,13 @@
         // Stroke and background are set in both branches because holders are reused; otherwise a
         // recycled row would keep an earlier selection's look.
         if (position == selectedIndex) {
-            // A 0.5 stroke over FILL_AND_STROKE thickens the glyphs to mark the selection.
-            paint.setStrokeWidth(0.5f);
+            // Over FILL_AND_STROKE the stroke (0.5 by default) thickens the glyphs to mark the
+            // selection; a width of 0 leaves them at normal weight.
+            paint.setStrokeWidth(selectedStrokeWidth);
             Color color = Color.valueOf(highlightColor);
-            // Keeps the highlight hue at 10% opacity: alpha 0.1 rounds to 26, so the default
-            // #00000000 highlight gives a selected background of 0x1A000000.
-            int backColor = Color.argb(0.1f, color.red(), color.green(), color.blue());
+            // Keeps the highlight hue at highlightAlpha opacity: the default 0.1 rounds to 26, so
+            // the default #00000000 highlight gives a selected background of 0x1A000000.
+            int backColor = Color.argb(highlightAlpha, color.red(), color.green(), color.blue());
             holder.view.setBackgroundColor(backColor);
             if (!homeMode)
                 nameView.setTextColor(highlightColor);
